The circle tab can show wrong follow state around reloads. If a login change triggers a reload and an older request answers after a newer one, the older list wins. A follow or unfollow made while a request is in flight is lost when the response replaces the list. After a logout, the previous user's followed circles stay on screen until the reload succeeds, and stay for good if it fails. Following a circle that is already followed lists it twice. The tab should always show the newest list, keep follow changes made during a load, clear the followed section on logout, and never list a circle twice.

Today loadData sends one request and, in onSuccess, writes the response straight into circleListData and calls initData. Nothing ties a response to the request that produced it. The login event calls loadData(false) again, so two requests can be open at once. Whichever answers last replaces the list, even if it was sent for the earlier uid. The uid is read when the request is built, so an older reply can really carry the previous user's followed circles.

The second gap is follow changes made while a request is open. The attention event handler and the adapter's calls to addAttention and removeAttention edit circleListData in place. A moment later onSuccess throws that object away and installs the server's snapshot, which was probably taken before the change. Suppose the screen shows 2 followed and 3 hot circles (2+1+3+1 = 7 rows) and a reload is open. A follow event adds a third followed circle, giving 8 rows. The response then arrives with the old 2 followed, and the screen falls back to 7 rows with the follow gone.

The third gap is logout. The login handler only starts a reload. Until it succeeds, the followed section still belongs to the user who just left. If it fails, onFailure only hides the dialog, so that section stays indefinitely. With the same 7 rows, a failed reload after logout leaves all 7 rows, 2 of them another account's circles.

The last gap is in addAttention, which inserts a copy at the top of mycircles without looking for the same circleid. Following a circle that is already listed shows it twice. Once changes are replayed onto a fresh response, this gets worse: the response often already contains the followed circle, so replay has to be safe to apply twice.

For ordering I give each request a sequence number. A requestSeq field is incremented in loadData and captured in a final local, the same way showWait1 already is. Both callbacks compare the captured number with requestSeq and drop the response if a newer request has started. The wait dialog is still hidden before that check, so a stale callback cannot leave a dialog up.

I considered cancelling the older request instead, but I only know GetCircleInfoPage through its post and getParams calls, so I don't rely on it supporting cancellation. Disabling the login reload while one is open would also be wrong, because the second request is the one carrying the right uid.

For changes made during a load, a loading flag is set when a request starts and cleared when the newest one finishes. While it is set, every follow change is remembered as a small copy: id, name, icon, count, introduction and the wanted isAttention value. On success, the remembered changes are applied to the new circleListData before initData runs, and the list is cleared. On failure, the list is simply cleared, because those changes were already applied to the data on screen. The event handler now remembers the change before its null check. A follow made during the very first load therefore still reaches the first response, while the early return on null is kept.

Storing copies rather than the event's own CircleData matters. The adapter passes its row bean, which it probably mutates later. A copy fixes the state as it was at the moment of the change.

To make replay work, I split the list edits from the row rebuild. insertAttention and deleteAttention change mycircles only. applyAttentionChange does one of them and then sets isAttention on the first hot entry with the same id, as the event handler does now. The public addAttention and removeAttention keep their names and signatures for the adapter: they remember the change, edit the list and call initData. The event handler now rebuilds once instead of twice, which gives the same rows.

insertAttention returns early when mycircles already holds the circleid, so a repeated follow and a replayed follow both leave one entry. deleteAttention returns when mycircles is null. A fresh response may carry no followed list, and replaying an unfollow onto it would otherwise throw in the iterator. Both behaviours are visible to the adapter: a second follow of a listed circle no longer duplicates it, and an unfollow with no followed list is a no-op instead of a crash.

For logout, the login handler checks UserManager.getInstance().getUserData(). When it is null and a list exists, it sets mycircles to null, clears isAttention on every hot entry and rebuilds at once. In the example, the screen drops to 1+3 = 4 rows right away, and a failed reload leaves those 4 rows rather than the old 7. On a login I don't touch the data: the new user's follows are unknown until the response arrives, and guessing would be worse than briefly showing the old state. In both cases the handler clears the remembered changes, because they belong to the previous account, and then starts the reload as before.

onDestroy also increments requestSeq after unregistering. A response arriving after the fragment is gone is then dropped instead of rebuilding rows for a dead adapter. The dialog is still hidden first, as before.

Walking through the race example under the new code: the follow during the load is applied at once (8 rows) and remembered. The response with 2 followed circles replaces the data. Replay inserts the third circle at the top and sets the matching hot flag, so the screen stays at 8 rows. If the server had already included that circle, replay finds the id and skips it, still 8 rows. If an older request answers after the login-triggered one, its sequence number no longer matches and it changes nothing.

A test should pin down several cases: two overlapping loads resolved out of order, where only the later one shows; a follow event between request and response that survives the response; a follow of an already listed circle that keeps a single row; an unfollow against a response with no followed list that does not throw; and a logout whose reload fails, which leaves only the hot header and hot rows with every isAttention false. The file header comment also has to change, because it says changes only act once a response has arrived.

@@ -3,9 +3,11 @@
  * row, and keeps the list in step with follow changes and login changes. On creation the fragment
  * sets up its views, adapter and click handler, requests the list for the current user and
  * registers on the event bus. The response is stored in circleListData, and initData flattens it
- * into mData, which the adapter reads. Follow and unfollow events edit circleListData in place and
- * rebuild mData, so they act only once a response has arrived. The user icon opens the profile
- * screen when a user is stored and the login screen otherwise.
+ * into mData, which the adapter reads. Follow and unfollow changes edit circleListData in place and
+ * rebuild mData; while a request is in flight they are also remembered and applied again to its
+ * response, and only the newest request may replace the list. A logout clears the followed section
+ * at once. The user icon opens the profile screen when a user is stored and the login screen
+ * otherwise.
  */
 package com.telrolor.ui;
 
@@ -46,6 +48,20 @@
 	 * attention event handler returns early on null.
 	 */
 	private CircleListData circleListData;
+	/**
+	 * Number of the newest list request; a response carrying an older number belongs to a request
+	 * that a later one has replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the start of a request until the newest one has answered.
+	 */
+	private boolean loading;
+	/**
+	 * Follow changes made while a request is in flight, kept as copies; they are applied again to
+	 * the response so the server's older view of the followed list does not undo them.
+	 */
+	private ArrayList<CircleData> pendingChanges = new ArrayList<CircleData>();
 
 	private ImageView user;
 
@@ -90,6 +106,9 @@
 		}
 		// Copied into a final local so the anonymous callback can read it.
 		final boolean showWait1 = showWait;
+		// Each request gets a new number; only the newest one may replace the list.
+		final int seq = ++requestSeq;
+		loading = true;
 		GetCircleInfoPage page = new GetCircleInfoPage(
 				new BaseHttpUtils.HttpCallBack<CircleListData>() {
 					@Override
@@ -97,7 +116,15 @@
 						if (showWait1) {
 							hideWaitDialog();
 						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
 						circleListData = data;
+						for (int i = 0; i < pendingChanges.size(); i++) {
+							applyAttentionChange(pendingChanges.get(i));
+						}
+						pendingChanges.clear();
 						initData();
 					}
 
@@ -106,10 +133,16 @@
 						if (showWait1) {
 							hideWaitDialog();
 						}
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						// The remembered changes are already part of the list on screen.
+						pendingChanges.clear();
 					}
 				});
-		// The current uid is sent with the request; the callback runs later, stores the response
-		// in circleListData and rebuilds the rows.
+		// The current uid is sent with the request; the callback runs later and, unless a newer
+		// request has started, stores the response in circleListData and rebuilds the rows.
 		page.post(page.getParams(UserManager.getInstance().getUid()));
 	}
 
@@ -148,75 +181,121 @@
 
 	/**
 	 * Puts a copy of the circle at the top of the followed list, marked as followed, then rebuilds
-	 * the rows. The copy carries only the id, name, icon, count and introduction fields.
+	 * the rows. The copy carries only the id, name, icon, count and introduction fields. A circle
+	 * that is already in the followed list is not added a second time.
 	 */
 	public void addAttention(CircleData usdata) {
+		rememberChange(usdata, true);
+		insertAttention(usdata);
+		initData();
+	}
+
+	/**
+	 * Removes every followed entry whose circleid equals the given one, then rebuilds the rows.
+	 */
+	public void removeAttention(CircleData usdata) {
+		rememberChange(usdata, false);
+		deleteAttention(usdata);
+		initData();
+	}
+
+	/**
+	 * Applies a follow change made elsewhere: the followed list gains or loses the circle, and the
+	 * first hot entry with the same id gets its isAttention flag set to match, so its row shows
+	 * the new state. A change that arrives while a request is in flight is also kept for its
+	 * response.
+	 */
+	public void onEventMainThread(CircleAttentionChangeEvent event) {
+		rememberChange(event.data, event.data.isAttention);
+		if (circleListData == null) {
+			return;
+		}
+		applyAttentionChange(event.data);
+		initData();
+	}
+
+	/**
+	 * Brings circleListData in line with one follow change without rebuilding the rows.
+	 */
+	private void applyAttentionChange(CircleData change) {
+		if (change.isAttention) {
+			insertAttention(change);
+		} else {
+			deleteAttention(change);
+		}
+		for (int i = 0; circleListData.hotcircles != null && i < circleListData.hotcircles.size(); i++) {
+			CircleData data = circleListData.hotcircles.get(i);
+			if (data.circleid.equals(change.circleid)) {
+				data.isAttention = change.isAttention;
+				break;
+			}
+		}
+	}
+
+	private void insertAttention(CircleData usdata) {
 		if (circleListData.mycircles == null) {
 			circleListData.mycircles = new ArrayList<CircleData>();
 		}
+		for (int i = 0; i < circleListData.mycircles.size(); i++) {
+			if (circleListData.mycircles.get(i).circleid.equals(usdata.circleid)) {
+				return;
+			}
+		}
+		CircleData data = copyCircle(usdata, true);
+		data.inAttention = true;
+		circleListData.mycircles.add(0, data);
+	}
+
+	/**
+	 * Goes through the iterator so entries can be removed while walking; a response without a
+	 * followed list has nothing to remove.
+	 */
+	private void deleteAttention(CircleData usdata) {
+		if (circleListData.mycircles == null) {
+			return;
+		}
+		Iterator<CircleData> sListIterator = circleListData.mycircles
+				.iterator();
+		while (sListIterator.hasNext()) {
+			CircleData data = sListIterator.next();
+			if (data.circleid.equals(usdata.circleid)) {
+				sListIterator.remove();
+			}
+		}
+	}
+
+	private void rememberChange(CircleData usdata, boolean attention) {
+		if (loading) {
+			pendingChanges.add(copyCircle(usdata, attention));
+		}
+	}
+
+	private CircleData copyCircle(CircleData usdata, boolean attention) {
 		CircleData data = new CircleData();
 		data.circleid = usdata.circleid;
 		data.circlename = usdata.circlename;
 		data.circleicon = usdata.circleicon;
 		data.circlenum = usdata.circlenum;
 		data.circleintroduce = usdata.circleintroduce;
-		data.isAttention = true;
-		data.inAttention = true;
-		circleListData.mycircles.add(0, data);
-		initData();
-	}
-
-	/**
-	 * Removes every followed entry whose circleid equals the given one, going through the iterator
-	 * so entries can be removed while walking, then rebuilds the rows.
-	 */
-	public void removeAttention(CircleData usdata) {
-		Iterator<CircleData> sListIterator = circleListData.mycircles
-				.iterator();
-		while (sListIterator.hasNext()) {
-			CircleData data = sListIterator.next();
-			if (data.circleid.equals(usdata.circleid)) {
-				sListIterator.remove();
-			}
-		}
-		initData();
-	}
-
-	/**
-	 * Applies a follow change made elsewhere: the followed list gains or loses the circle, and the
-	 * first hot entry with the same id gets its isAttention flag set to match, so its row shows
-	 * the new state.
-	 */
-	public void onEventMainThread(CircleAttentionChangeEvent event) {
-		if (circleListData == null) {
-			return;
-		}
-		if (event.data.isAttention) {
-			addAttention(event.data);
+		data.isAttention = attention;
+		return data;
+	}
+
+	/**
+	 * A login or logout fetches the list again, because the request is keyed by the current uid.
+	 */
+	public void onEventMainThread(RefreshLoginStateEvent event) {
+		// After a logout nothing is followed any more, so the previous user's circles leave the
+		// screen at once instead of staying until the reload succeeds, or for good if it fails.
+		if (circleListData != null && UserManager.getInstance().getUserData() == null) {
+			circleListData.mycircles = null;
 			for (int i = 0; circleListData.hotcircles != null && i < circleListData.hotcircles.size(); i++) {
-				CircleData data = circleListData.hotcircles.get(i);
-				if (data.circleid.equals(event.data.circleid)) {
-					data.isAttention = true;
-					break;
-				}
-			}
-		} else {
-			removeAttention(event.data);
-			for (int i = 0; circleListData.hotcircles != null && i < circleListData.hotcircles.size(); i++) {
-				CircleData data = circleListData.hotcircles.get(i);
-				if (data.circleid.equals(event.data.circleid)) {
-					data.isAttention = false;
-					break;
-				}
-			}
-		}
-		initData();
-	}
-
-	/**
-	 * A login or logout fetches the list again, because the request is keyed by the current uid.
-	 */
-	public void onEventMainThread(RefreshLoginStateEvent event) {
+				circleListData.hotcircles.get(i).isAttention = false;
+			}
+			initData();
+		}
+		// Changes made under the previous login do not carry over to the new list.
+		pendingChanges.clear();
 		loadData(false);
 	}
 
@@ -226,6 +305,8 @@
 		// Pairs with the register call in onActivityCreated, so the bus stops delivering events to
 		// this fragment.
 		EventBus.getDefault().unregister(this);
+		// A response that arrives after this point belongs to no live request and is dropped.
+		requestSeq++;
 	}
 
 }
